The measurement screen loads the saved default sensitivity and shows it in two separate places, once when the view is created and once on reset, with the same fallback of 29 written out in each. The name of the settings store is also repeated wherever a preference is read. Each of these rules should be stated once, so that opening and resetting cannot drift apart. Nothing the user sees or hears should change.

When the view is created, the fragment opens the `HRV_Settings` preferences, reads `default_sensitivity` with a fallback of 29, and pushes the value to `sbSensitivity`, `tvSensitivityValue` and the view model. `resetAll` ends with the same five steps, packed onto fewer lines. `startAudio` opens the same store again to read `white_noise_enabled`. The comment explaining that the seek bar, label and view model must agree sits only on the first copy. Someone who changes the fallback or adds a step there gets no hint that `resetAll` needs the same change, and the screen would then open in one state and reset to another.

I want one private function that owns the whole rule: read the default, then set all three targets. Both callers become a single call, and the explanation moves to that function, where it covers both uses. Extracting only the number 29 into a constant would be smaller, but it would leave the three assignments duplicated, and those are what has to stay in step. The function can be parameterless, because both callers want exactly the saved default.

For the store itself I prefer a private property with a getter, so that the name `HRV_Settings` and the mode appear once. It must be a getter and not an initialised field, because `requireActivity()` throws when the fragment is not attached, and a field initialiser runs at construction. A `lateinit` field would work too, but it adds an assignment that has to happen at the right time. With the getter, view creation asks for the preferences twice, once for the sensitivity and once for `bar_thickness`. That is cheap, since Android hands back the same cached instance for a given name.

The results should be identical. With 40 saved, the present lines put 40 on the seek bar, show "40" and pass 40 to `setSensitivity`, both on opening and on reset; the new function does the same in the same order. With nothing saved, both paths give 29 before and after. The preference is still read at the moment of each call, so a default changed while the fragment is alive is picked up by the next reset. The fallbacks of 100 for `bar_thickness` and false for `white_noise_enabled` stay with their single readers, because neither is duplicated in these places. The keys and the store name must not change, since saved preferences depend on them.

Existing test code gets this fragment from a child fragment manager and casts it to `MeasurementFragment`, which is unaffected because everything new is private. A useful test would save 40, open the screen, move the seek bar to another value, reset, and check that the seek bar and label return to 40. A second case with no saved value should expect 29 both on opening and after a reset. Together they pin down that the two paths agree.

@@ -138,15 +138,9 @@
         // A single thread, so camera frames are analysed one at a time in arrival order.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
-        val sharedPref = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
-        // Falls back to 29 when no default was saved, and pushes the value to the seek bar, its
-        // label and the view model so all three agree.
-        val defaultSens = sharedPref.getInt("default_sensitivity", 29)
-        binding.sbSensitivity.progress = defaultSens
-        binding.tvSensitivityValue.text = "$defaultSens"
-        viewModel.setSensitivity(defaultSens)
-
-        val barThickness = sharedPref.getInt("bar_thickness", 100)
+        applyDefaultSensitivity()
+
+        val barThickness = hrvSettings.getInt("bar_thickness", 100)
         // The saved bar_thickness is applied as the seek bar's height in pixels; requestLayout
         // makes the new height take effect.
         binding.sbSensitivity.layoutParams.height = barThickness
@@ -282,9 +276,23 @@
         binding.tvHrv.text = getString(R.string.hrv_default); binding.tvPhysioAgeVal.text = getString(R.string.physio_age_default)
         binding.tvActualAgeVal.text = getString(R.string.actual_age_default); binding.tvStatus.text = getString(R.string.status_ready)
         binding.etPatientName.setText(""); binding.etPatientAge.setText("")
-        val sharedPref = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
-        val defaultSens = sharedPref.getInt("default_sensitivity", 29)
-        binding.sbSensitivity.progress = defaultSens; binding.tvSensitivityValue.text = "$defaultSens"
+        applyDefaultSensitivity()
+    }
+
+    /**
+     * Looked up on each access, because the activity is not available until the fragment is
+     * attached.
+     */
+    private val hrvSettings get() = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to 29 when no default was saved, and pushes the value to the seek bar, its label
+     * and the view model so all three agree.
+     */
+    private fun applyDefaultSensitivity() {
+        val defaultSens = hrvSettings.getInt("default_sensitivity", 29)
+        binding.sbSensitivity.progress = defaultSens
+        binding.tvSensitivityValue.text = "$defaultSens"
         viewModel.setSensitivity(defaultSens)
     }
 
@@ -295,8 +303,7 @@
     private fun startAudio() {
         // The continuous pip runs for 100000 ms and plays only when the white_noise_enabled
         // preference is on; stopAudio ends it early.
-        val sharedPref = requireActivity().getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
-        if (sharedPref.getBoolean("white_noise_enabled", false)) {
+        if (hrvSettings.getBoolean("white_noise_enabled", false)) {
             toneGenerator?.startTone(ToneGenerator.TONE_CDMA_PIP, 100000)
         }
     }
